The native crash task's run method spells out the "record the event time, then upload if a task handler and config are present" step twice: once inside a nested finally under the error path, and again after it for the normal path, which the error path skips with an early return. Any future change to the upload conditions or the recording call has to be made in both copies, and they can quietly drift apart. The run sequence should be reorganised into clear stages: send reports, process native crashes, then always finish. The finishing step must happen exactly once per run, with today's behaviour unchanged.

Right now `run()` does three things in sequence. It first sends any pending report through `ReportFactory.getInstance(this.context).create().send()`, inside a try/catch on Throwable that ignores every failure. It then collects and handles native crashes. If `EnvironmentChecker.isAvailable(this.context)` is true it passes `CrashFileCollector.collect(this.context)` to `CrashManager.getInstance().handleCrash(...)`, and otherwise it calls `NativeImpl.h()`. Finally it records an event time with `EventRecorder.getInstance().record(AppInfo.getInstance().getAppId(), TimeSource.now())` and, when both `TaskExecutor.getInstance().getTaskHandler()` and `ConfigHolder.getInstance()` are non-null, uploads through `Uploader.create(...).upload()`.

The awkward part is how the third stage is guaranteed. The crash-handling block is wrapped in a catch on Throwable. Inside that catch sits a nested try that logs the error and a finally that repeats the whole recording-and-upload sequence, followed by `return`. After the catch, the same sequence is written out again for the success path. The two copies are identical today, but nothing keeps them that way. The comment above the method already admits the shape is unusual ("使用多重异常处理确保关键操作总能执行"). What it means to express is simply "always finish the run", and a plain try/catch/finally says that directly.

I want the finishing work in exactly one place, reached through a single finally. The new `run()` calls a helper that sends pending reports and swallows its own failures. It then calls a helper that does the environment check and either crash handling or `NativeImpl.h()`, inside `try`. The catch on Throwable keeps the `ErrorLogger.log(t)` call, and the finally calls one helper that records the event time and uploads when allowed. The upload condition also gets a small helper of its own, so the two null checks read as one named predicate rather than a parenthesised compound condition.

I consider two alternatives and pass on both. One is to move only the recording-and-upload code into a helper and keep the nested try/finally plus `return`. That removes the duplicated text but keeps the convoluted control flow that caused it. The other is to fold the send step into the same try as the crash processing. That would change behaviour: a failed send would then be logged through `ErrorLogger` and would skip crash collection, whereas today it is silently ignored and collection still runs. Keeping the send in its own helper with its own swallowing catch preserves that exactly.

The main thing to check is that the exception semantics stay the same in every path.

In the success path the old code records and uploads after the catch, and so does the new finally.

If crash processing throws, say a RuntimeException from `CrashFileCollector.collect`, the old code logs it, then in its finally records and uploads, then returns normally. The new code logs it in the catch, runs the finally, and returns normally. Same result.

If `ErrorLogger.log(t)` itself throws, the old nested finally still records and uploads, and then the logger's exception escapes `run()`. In the new shape the exception thrown in the catch still triggers the outer finally, so recording and upload happen, and then the logger's exception propagates. Same again.

If `EventRecorder.record` or the upload throws, the old code lets that exception escape from either copy. The new finally lets it escape too, replacing any pending logger exception exactly as the old nested finally would.

One compile-level detail is whether anything in the crash-processing block declares checked exceptions. The old code could not tell, because it caught Throwable around it. I declare the processing helper as `throws Exception` so it compiles either way. The catch on Throwable in `run()` still covers it, and declaring a broader throws clause than needed is legal. The recording and upload calls already sit outside any try on the success path today, so they throw no checked exceptions and the finishing helper needs no throws clause. The send call is wrapped in its own catch on Throwable inside its helper, so that helper needs none either.

A concrete case: the environment is available, `collect` returns normally, the task handler is non-null and `ConfigHolder.getInstance()` is null. Old and new both handle the crash, record once with the current app id and `TimeSource.now()`, and skip the upload. Another: the environment is unavailable and `NativeImpl.h()` throws an IllegalStateException. Old and new both pass it to `ErrorLogger.log`, record once, upload if both the handler and config exist, and return without throwing. In neither case does recording happen twice.

Nothing else in the class has to change. `scheduleTask`, `schedule` and `shouldSkip` keep their signatures and behaviour. The new helpers are private, so no caller can observe them. The method Javadoc needs rewriting because it describes the multi-layered handling that no longer exists. The step list stays, but the last point now says the finishing step runs in a finally, exactly once.

A test should pin down that recording runs exactly once per run in three situations: processing succeeds, processing throws, and the error logger throws. In the last one the logger's exception must still propagate after recording. A test should also confirm that a failing send does not stop crash processing and is not passed to `ErrorLogger`, and that upload is attempted only when both the task handler and config are non-null.

@@ -58,55 +58,74 @@
      * 3. 记录事件时间
      * 4. 执行上传操作（如果条件允许）
      *
-     * 使用多重异常处理确保关键操作总能执行
+     * 第3、4步放在finally中统一执行，无论崩溃处理是否成功都只执行一次
      */
     @Override
     public void run() {
+        // 发送崩溃报告，失败不影响后续处理
+        sendPendingReport();
+
         try {
-            // 发送崩溃报告
+            // 收集和处理本地崩溃
+            processNativeCrashes();
+        } catch (Throwable t) {
+            // 尝试记录异常信息
+            ErrorLogger.log(t);
+        } finally {
+            // 无论处理成功与否，都记录事件时间并尝试上传
+            finishRun();
+        }
+    }
+
+    /**
+     * 发送已生成的崩溃报告
+     * 发送过程中的任何异常都会被忽略，以免影响后续的崩溃收集
+     */
+    private void sendPendingReport() {
+        try {
             ReportFactory.getInstance(this.context).create().send();
         } catch (Throwable t) {
             // 忽略异常，继续执行后续操作
         }
+    }
 
-        try {
-            // 如果环境可用，收集和处理崩溃
-            if (EnvironmentChecker.isAvailable(this.context)) {
-                CrashManager.getInstance().handleCrash(CrashFileCollector.collect(this.context));
-            } else {
-                // 否则，执行默认操作
-                NativeImpl.h();
-            }
-        } catch (Throwable t) {
-            try {
-                // 尝试记录异常信息
-                ErrorLogger.log(t);
-            } finally {
-                // 无论如何都记录事件时间并尝试上传
-                EventRecorder.getInstance().record(
-                        AppInfo.getInstance().getAppId(),
-                        TimeSource.now()
-                );
+    /**
+     * 收集并处理本地崩溃
+     * 如果环境可用，收集崩溃文件并交给CrashManager处理；否则执行默认操作
+     *
+     * @throws Exception 处理过程中出现的异常，由调用方统一记录
+     */
+    private void processNativeCrashes() throws Exception {
+        if (EnvironmentChecker.isAvailable(this.context)) {
+            CrashManager.getInstance().handleCrash(CrashFileCollector.collect(this.context));
+        } else {
+            // 否则，执行默认操作
+            NativeImpl.h();
+        }
+    }
 
-                // 如果满足条件，创建并执行上传任务
-                if ((TaskExecutor.getInstance().getTaskHandler() != null) &&
-                        (ConfigHolder.getInstance() != null)) {
-                    Uploader.create(TaskExecutor.getInstance().getTaskHandler(), this.context).upload();
-                }
-            }
-            return;
-        }
-
-        // 记录事件时间
+    /**
+     * 结束本次任务：记录事件时间，并在条件满足时执行上传
+     */
+    private void finishRun() {
         EventRecorder.getInstance().record(
                 AppInfo.getInstance().getAppId(),
                 TimeSource.now()
         );
 
         // 如果满足条件，创建并执行上传任务
-        if ((TaskExecutor.getInstance().getTaskHandler() != null) &&
-                (ConfigHolder.getInstance() != null)) {
+        if (canUpload()) {
             Uploader.create(TaskExecutor.getInstance().getTaskHandler(), this.context).upload();
         }
     }
+
+    /**
+     * 检查是否满足上传条件
+     *
+     * @return 任务处理器和配置都存在时返回true，否则返回false
+     */
+    private static boolean canUpload() {
+        return (TaskExecutor.getInstance().getTaskHandler() != null) &&
+                (ConfigHolder.getInstance() != null);
+    }
 }
